When an end card fails to download, the logs give little to go on. The final failure after retries is reported to the listener with no log line at all. The per-URL failure messages don't say which URL or file failed. An exception with no message logs as just "null". A developer needs to see which card, which URL and why, and when the SDK gave up.

In `run()`, a failed attempt either reschedules itself or reports false. Only the reschedule is logged ("retry download ec at N delay : D"), and that line doesn't name the card. The give-up branch calls `mListener.onDownloadResult(false)` silently. Callers start several of these runnables for one batch through `AssetsManager.download`, so when the batch result comes back false, nothing says which card caused it. Nothing says either whether retries were switched off or simply used up. Inside `download()`, the failure lines name the card but not the URL, and several URLs share one card. The catch block logs only `e.getLocalizedMessage()`, which is often null (a NullPointerException, for instance).

For the give-up branch I split the combined condition `!isNeedRetry.get() || mRetryCount.get() == mRetries.size()` into two branches. Each branch logs its own reason with `DeveloperLog.LogE` and then calls the listener with false exactly as before. The order of the checks keeps the short-circuit: when retries are off, `mRetries` may be null, so the size check must only run after `isNeedRetry` is known to be true. The retry line gains the card id and the total, so it reads as "N/size". The comment about the 1-based number stays true. I could log only at the listener side in AssetsManager, but that code doesn't know why the card failed or how many attempts ran. That information lives here.

The card id must be computed safely. `download()` returns false for a null `mEndCard` before any logging, so `run()` falls into the failure path with a null card. I use `String.valueOf(mEndCard.getId())` behind a null check, which produces "null" instead of throwing. In `download()`, the failure branches gain the URL. The unzip failure also logs the downloaded file's path and the target `dir`. The download failure separates a null file from a file that doesn't exist. The catch adds the card id, the URL list, and the exception's simple class name. The "bt.time" tag and the cost figure stay, so timing greps still work. Return values, the save through AssetsManager and the listener calls are untouched.

Example: retries [2, 5], and every attempt fails. Today the logs show "retry download ec at 1 delay : 2", then "at 2 delay : 5", and the third failure reports false without any line. With the new lines the logs show "retry download ec : <id> at 1/2 delay : 2" and "at 2/2 delay : 5", then an error line "download ec : <id> failed after 2 retries, give up". With null retries, today's single failure is silent. Now it logs "failed, retry disabled, give up".

Second example: an exception with a null message thrown from `Gzip.upZipFile`. Today it logs "Download EndCard Error : null". Now the same line carries the id, the URLs and "NullPointerException : null". A test should pin down three things: the listener still receives false exactly once after the retries run out, no retry is scheduled when the list is empty, and a null card no longer risks an exception while logging.

@@ -50,13 +50,20 @@
         } else {
             // With retries [2, 5], the first failure waits 2 s and the second waits 5 s; the third
             // finds the count equal to the size 2 and reports false.
-            if (!isNeedRetry.get() || mRetryCount.get() == mRetries.size()) {
+            String ecId = mEndCard == null ? "null" : String.valueOf(mEndCard.getId());
+            if (!isNeedRetry.get()) {
+                DeveloperLog.LogE("download ec : " + ecId + " failed, retry disabled, give up");
+                mListener.onDownloadResult(false);
+            } else if (mRetryCount.get() == mRetries.size()) {
+                DeveloperLog.LogE("download ec : " + ecId + " failed after " + mRetryCount.get()
+                        + " retries, give up");
                 mListener.onDownloadResult(false);
             } else {
                 // getAndIncrement uses the current count as the index and moves on to the next
                 // delay, so the log then shows the 1-based retry number.
                 int retryTime = mRetries.get(mRetryCount.getAndIncrement());
-                DeveloperLog.LogD("retry download ec at " + mRetryCount.get() + " delay : " + retryTime);
+                DeveloperLog.LogD("retry download ec : " + ecId + " at " + mRetryCount.get() + "/"
+                        + mRetries.size() + " delay : " + retryTime);
                 WorkExecutor.execute(this, retryTime, TimeUnit.SECONDS);
             }
         }
@@ -111,13 +118,15 @@
                         DeveloperLog.LogD("bt.time", "unZip ec  : " + endCard.getId() + " success, cost : "
                                 + (System.currentTimeMillis() - start));
                     } else {
-                        DeveloperLog.LogD("bt.time", "unZip ec  : " + endCard.getId() + " failed, cost : "
+                        DeveloperLog.LogD("bt.time", "unZip ec  : " + endCard.getId() + " failed, url : " + url
+                                + ", file : " + file.getAbsolutePath() + ", dir : " + dir + ", cost : "
                                 + (System.currentTimeMillis() - start));
                         return false;
                     }
                 } else {
-                    DeveloperLog.LogD("bt.time", "download ec  : " + endCard.getId() + " failed, cost : "
-                            + (System.currentTimeMillis() - start));
+                    DeveloperLog.LogD("bt.time", "download ec  : " + endCard.getId() + " failed, url : " + url
+                            + ", file : " + (null == file ? "null" : file.getAbsolutePath() + " (missing)")
+                            + ", cost : " + (System.currentTimeMillis() - start));
                     return false;
                 }
             }
@@ -125,7 +134,8 @@
             endCard.setFilePath(AssetsManager.getInstance().getFilePath(endCard.getId()));
         } catch (Throwable e) {
             success = false;
-            DeveloperLog.LogE("Download EndCard Error : " + e.getLocalizedMessage());
+            DeveloperLog.LogE("Download EndCard Error : " + endCard.getId() + ", urls : " + urls + ", "
+                    + e.getClass().getSimpleName() + " : " + e.getLocalizedMessage());
         }
         return success;
     }
